The day/night dialog forgets the reader's background. Switching to night and back to day always lands on background style 1, whatever day background the reader had picked before. The dialog also gives no sign of which mode is active. Both buttons stay clickable, so pressing night twice behaves like a fresh switch. And an unrecognised button id still redraws the page and rewrites the saved style.

Wanted: returning to day restores the day background in use before night mode, and this survives restarts. Only the button for the other mode is clickable. Unknown ids do nothing.

Today `brigtness` decides everything from the clicked id alone. Day sets the background style to 1 and brightness to 250. Night sets style 5 and brightness 100. It never looks at the style already in effect. A reader who chose style 3 in the background dialog and then toggles night and back ends up on style 1, and their choice is lost. That is the main gap this dialog has to close, because its whole job is to flip between a reading mode and a dark mode.

The fix is to remember the day style when night mode is entered. I read the current style from `getAppDetail().getBgStyle()` before the switch. On night, if the current style is not already the night style, I store it under a new key in the same "AppDetail" preferences file the dialog already writes to. On day, there are two cases. If the current style is already a day style, I keep it, since the reader is simply confirming day mode. If the current style is the night style, I load the remembered day style, falling back to style 1 when nothing is stored. The brightness values stay 250 and 100 as they are now.

I keep the remembered style in preferences rather than in a field, so that it survives the activity being recreated or the app restarting. The existing `bgStyle` key keeps its meaning and the same synchronous commit, so saved data and anything reading that key are unaffected. The new key is purely additive. When it is absent, `getInt` returns the default of 1, which matches today's behaviour exactly. I also guard the load: a stored 5 is mapped back to 1, so day mode can never restore the night style.

For the mode indication, I promote the two buttons from locals in `onCreate` to fields. A small refresh method then enables only the button for the mode not currently active. I call it at the end of `onCreate` and again after each successful switch. Because `brigtness` is public and could in principle run before `onCreate`, the refresh returns early when the buttons are still null.

The disabled button largely prevents a repeated night press. `brigtness` still guards against it anyway. If the current style is already 5, night does not overwrite the remembered day style with 5. Without that guard, a second night call would save 5, and a later day press would come back to style 1 instead of the reader's choice.

The `default` branch currently falls through to the redraw and the save, so any other id repaints the page and rewrites the unchanged style. I make it return instead, so an unknown id touches nothing. The only caller reaches this through `onClick`, which passes the two button ids registered in `onCreate`, so no real path changes. The comment above the switch and the comment about other ids both become false, so I rewrite the first and replace the second with a note in the `default` branch.

Here is one example. The reader is on style 3 and presses night. Today the style becomes 5 with brightness 100, and pressing day then gives style 1 with brightness 250. With the change, night first stores 3 under the day key and sets style 5 and brightness 100. Day then finds the current style 5, loads 3, and sets style 3 with brightness 250. After that, the day button is disabled and the night button enabled.

Here is a second example. On a fresh install the saved style is already 5 and nothing is remembered under the new key. Pressing day gives style 1 both today and after the change, because the load falls back to the default.

A test should pin down the round trip: style 3, night, then day gives 3. It should also cover a repeated night call followed by day, which must still give 3. It should check the fallback to 1 when the key is missing or holds 5. It should check that an unknown id leaves both preference keys untouched and does not redraw. Finally, it should check that after each switch exactly one button is enabled, the one for the inactive mode.

@@ -25,6 +25,12 @@
 public class BrigtnessDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "BgDialog";
 	private DataPageViewDetailActivity detailActivity;
+	// 夜间模式使用的背景样式
+	private static final int NIGHT_BG_STYLE = 5;
+	private static final int DEFAULT_DAY_BG_STYLE = 1;
+	private static final String DAY_BG_STYLE_KEY = "dayBgStyle";
+	private Button themeModeDay;
+	private Button themeModeNight;
 
 	public BrigtnessDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -36,10 +42,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.brigtness_dialog);
-		Button theme_mode_day = (Button) findViewById(R.id.theme_mode_day);
-		Button theme_mode_night = (Button) findViewById(R.id.theme_mode_night);
-		theme_mode_day.setOnClickListener(this);
-		theme_mode_night.setOnClickListener(this);
+		themeModeDay = (Button) findViewById(R.id.theme_mode_day);
+		themeModeNight = (Button) findViewById(R.id.theme_mode_night);
+		themeModeDay.setOnClickListener(this);
+		themeModeNight.setOnClickListener(this);
+		refreshModeButtons();
 	}
 
 	public void onClick(View v) {
@@ -49,22 +56,29 @@
 	// 点击日间/夜间模式事件
 	public void brigtness(int vid) {
 		BookPageFactory pagefactory = detailActivity.getPageFactory();
-		// Day selects style 1 with brightness 250; night selects style 5, which is not among
+		int curStyle = detailActivity.getMainApp().getAppDetail().getBgStyle();
+		// Day keeps the current style if it is already a day style, otherwise restores the day
+		// style remembered when night mode was entered (style 1 if none), with brightness 250.
+		// Night remembers the current day style and selects style 5, which is not among
 		// BgDialog's four choices, with brightness 100.
 		switch (vid) {
 		case R.id.theme_mode_day:
-			detailActivity.getMainApp().getAppDetail().setBgStyle(1);
+			int dayStyle = curStyle != NIGHT_BG_STYLE ? curStyle : loadDayBgStyle();
+			detailActivity.getMainApp().getAppDetail().setBgStyle(dayStyle);
 			AndroidUtils.activeScreenBrightness(detailActivity, 250);
 			break;
 		case R.id.theme_mode_night:
-			detailActivity.getMainApp().getAppDetail().setBgStyle(5);
+			if (curStyle != NIGHT_BG_STYLE) {
+				saveDayBgStyle(curStyle);
+			}
+			detailActivity.getMainApp().getAppDetail().setBgStyle(NIGHT_BG_STYLE);
 			AndroidUtils.activeScreenBrightness(detailActivity, 100);
 			break;
 
 		default:
-			break;
+			// Any other id changes nothing: no redraw and no save.
+			return;
 		}
-		// Any other id leaves style and brightness as they were but still redraws and saves.
 		WindowManager windowManager = detailActivity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -78,6 +92,7 @@
 		// Saved only after the redraw, straight into preferences rather than through
 		// MainApplication.saveBgStyle as BgDialog does.
 		savebrigtness(detailActivity.getMainApp().getAppDetail().getBgStyle());
+		refreshModeButtons();
 	}
 
 	public void savebrigtness(int bgStyle) {
@@ -85,4 +100,26 @@
 		SharedPreferences share = detailActivity.getSharedPreferences("AppDetail", Context.MODE_PRIVATE);
 		share.edit().putInt("bgStyle", bgStyle).commit();
 	}
+
+	// 记住进入夜间模式前的日间背景样式
+	private void saveDayBgStyle(int dayStyle) {
+		SharedPreferences share = detailActivity.getSharedPreferences("AppDetail", Context.MODE_PRIVATE);
+		share.edit().putInt(DAY_BG_STYLE_KEY, dayStyle).commit();
+	}
+
+	private int loadDayBgStyle() {
+		SharedPreferences share = detailActivity.getSharedPreferences("AppDetail", Context.MODE_PRIVATE);
+		int style = share.getInt(DAY_BG_STYLE_KEY, DEFAULT_DAY_BG_STYLE);
+		return style == NIGHT_BG_STYLE ? DEFAULT_DAY_BG_STYLE : style;
+	}
+
+	// 只允许点击当前未启用的模式按钮
+	private void refreshModeButtons() {
+		if (themeModeDay == null || themeModeNight == null) {
+			return;
+		}
+		boolean night = detailActivity.getMainApp().getAppDetail().getBgStyle() == NIGHT_BG_STYLE;
+		themeModeDay.setEnabled(night);
+		themeModeNight.setEnabled(!night);
+	}
 }
